Several tap handlers act on input they cannot use and either do something useless or crash.

- **Update screen:** an update Intent without a download url still opens the download screen with no url, then closes the version screen.
- **Image tap:** an empty or missing image URL still opens the image viewer.
- **Share button:** empty or blank text still brings up the share chooser.
- **Reply avatar:** a reply with no author crashes the app.
- **Mine screen:** a tap that arrives after the fragment is detached crashes the app.

In each of these cases the tap should simply be ignored, leaving the current screen as it is.

The listener branches on `kind`, casts `target` and `arg`, and mostly builds an explicit Intent and starts a screen. Only kind 0 and kind 4 wrap their work in a try/catch. The other kinds trust their inputs completely. Five of them can get input they cannot use, so I'll fix those five.

**Kind 0 (update screen).** It reads "url" with `update.getStringExtra("url")` and passes it on without checking it. If the update Intent has no url, `getStringExtra` returns null. The download Intent is then built with a null url and started, and `activity.finish()` runs, because nothing threw. The user ends up on a download screen with nothing to fetch, and the version screen is gone.

I'll read the url once before the try, and leave the branch with `break` when it is null or blank. That way nothing starts and nothing finishes. The same local is then passed as the "url" extra, so a valid url travels exactly as before. A null `update` also lands in that early exit. Today it throws a NullPointerException inside the try and only prints a stack trace, so the visible result (the screen stays open) is unchanged.

**Kind 1 (image tap) and kind 2 (share).** Kind 1 takes `arg` as an image URL and starts `ImageActivity` even if it is null or empty. Kind 2 shares whatever string it gets: an empty or whitespace-only `data` still opens the "分享给" chooser, and the receiving app gets blank text. Both get the same null-or-blank check on the cast string before the Intent is built. I'll also extend their leading comments so they don't claim every tap opens something.

**Kind 3 (reply avatar).** It dereferences `item.user.id`. A reply whose `user` is null (for example, an author that no longer exists) throws a NullPointerException. That exception is not caught here, so it takes the app down. Checking `item == null || item.user == null` and breaking keeps the avatar inert for such replies.

**Kind 9 (Mine screen).** It calls `requireContext()` twice. The existing comment already admits this throws IllegalStateException when the fragment is no longer attached. A click posted just as the fragment is torn down would crash.

I'll check `fragment.isAdded()` first and break when it is false. I prefer this to switching to `getContext()` with a null check, because it needs no new import. It also keeps both `requireContext()` calls as they are, and once the fragment is added they cannot throw. `MineFragment` is probably an androidx Fragment, since it already offers `requireContext`, so `isAdded` is available. The comment changes from describing the crash to describing the guard.

**What I'm leaving alone.** I considered widening the try/catch that kind 0 and kind 4 use to the other kinds. That would only swap a crash or a useless screen for a logged stack trace. It would also hide genuine bugs, such as a wrong `target` type from a caller. Explicit early exits say what counts as invalid input for each screen.

Kind 4 already tolerates a missing "actions" key, so I won't touch it. The adapter kinds 5 to 8 use fields of items they just bound, and I won't touch those either. The default branch also stays as is: `AppInfoFragment` passes kind 10 and reaches it unchanged.

**Examples.** With an update Intent that carries "version" and "filename" but no "url":
- today, `DownloadActivity` starts with a null "url" extra and the version screen closes;
- after the change, the tap does nothing.

With `text` set to three spaces on the share button:
- today, the chooser opens with blank text;
- after the change, no chooser appears.

With a real url like an https link, both paths behave exactly as before, and the extras carry the same values.

**Tests.** A test should construct the listener with:
- kind 0 and an Intent without "url", asserting that no activity is started and the activity is not finishing;
- kind 1 and kind 2 with null, "" and whitespace args, asserting that no Intent is started;
- kind 3 with a `ReplyItem` whose `user` is null, asserting that there is no exception;
- kind 9 against a detached fragment, asserting that there is no exception;
- each kind with valid input, to confirm the started Intent is unchanged.

@@ -47,11 +47,15 @@
             case 0: {
                 NewVersionActivity activity = (NewVersionActivity) target;
                 final Intent update = (Intent) arg;
+                // Without a download url there is nothing to fetch, so the tap is ignored and the
+                // version screen stays open instead of finishing into an empty download.
+                final String url = update == null ? null : update.getStringExtra("url");
+                if (url == null || url.trim().isEmpty()) break;
                 try {
                     Intent intent = new Intent(activity, DownloadActivity.class);
                     intent.putExtra("title", "弦-应用商店");
                     intent.putExtra("subtitle", update.getStringExtra("version"));
-                    intent.putExtra("url", update.getStringExtra("url"));
+                    intent.putExtra("url", url);
                     intent.putExtra("filename", update.getStringExtra("filename"));
                     intent.putExtra("packagename", "com.example.sinemarket");
                     activity.startActivity(intent);
@@ -63,20 +67,23 @@
                 }
                 break;
             }
-            // Kind 1: arg is an image URL, passed to ImageActivity under the img_url extra.
+            // Kind 1: arg is an image URL, passed to ImageActivity under the img_url extra; a
+            // missing or blank URL leaves the tap without effect.
             case 1: {
                 PageActivity activity = (PageActivity) target;
                 final String url = (String) arg;
+                if (url == null || url.trim().isEmpty()) break;
                 Intent intent = new Intent(activity, ImageActivity.class);
                 intent.putExtra("img_url", url);
                 activity.startActivity(intent);
                 break;
             }
             // Kind 2: arg is the text to share; the system chooser lists the apps that accept
-            // plain text.
+            // plain text. Missing or blank text is not shared and no chooser is shown.
             case 2: {
                 ShareActivity activity = (ShareActivity) target;
                 final String data = (String) arg;
+                if (data == null || data.trim().isEmpty()) break;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, data);
@@ -84,10 +91,12 @@
                 activity.startActivity(Intent.createChooser(intent, "分享给"));
                 break;
             }
-            // Kind 3: opens the profile of the reply's author by its user id.
+            // Kind 3: opens the profile of the reply's author by its user id; a reply without
+            // an author has no profile to open, so the tap is ignored.
             case 3: {
                 ReplyInfoActivity activity = (ReplyInfoActivity) target;
                 final ReplyItem item = (ReplyItem) arg;
+                if (item == null || item.user == null) break;
                 Intent intent = new Intent(activity, UserInfoActivity.class);
                 intent.putExtra("userid", item.user.id);
                 activity.startActivity(intent);
@@ -146,11 +155,12 @@
                 adapter.context.startActivity(intent);
                 break;
             }
-            // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when the tap arrives.
+            // A tap can arrive after the fragment is detached, when requireContext would throw
+            // IllegalStateException; such taps are ignored.
             case 9: {
                 MineFragment fragment = (MineFragment) target;
                 final UserInfo user = (UserInfo) arg;
+                if (!fragment.isAdded()) break;
                 Intent intent = new Intent(fragment.requireContext(), UserInfoActivity.class);
                 intent.putExtra("userid", user.id);
                 fragment.requireContext().startActivity(intent);
